The top card adapter for large garbage says the same things several times over. The two notice tags, "占用多" and "增长快", each spell out the same view calls and differ only in text and background. The size label is set in two branches. The size formatter nests its unit choice inside a positive check and overwrites its own parameter along the way. Please simplify this so that each rule stands once and reads top to bottom. Every card must look exactly as it does today, and every size must give the same string.

The repetition is plainest in the notice switch. Case 1 and case 2 each make three calls on the same view id: one sets the text, one sets the background and one passes true to setGone. Only two values differ between the cases, the label and the drawable. The long id mainmanger_layoutid_biggargage_top_notice_0 therefore stands six times in two cases, and a new notice code would mean copying it three more times. If someone changes how a tag is shown in one case and forgets the other, the two tags drift apart without any compiler complaint.

I want the shared part in one small private method that takes the holder, the text and the background resource. Each case then states only its own label and drawable, which is what the switch is really about. The order of the calls stays text, background, visibility, so the holder receives the same sequence as now. The default branch keeps its single setGone call with false. Folding it into the same method would need a flag, or a null text as a signal, and that would make the method harder to read than the one line it replaces.

I also consider replacing the switch with a lookup table or an enum keyed by the notice number. For two values that is more machinery than the problem deserves, and the numeric code comes from the entity through getNotice, so the mapping has to live somewhere anyway. The switch with a comment above it already documents what 1 and 2 mean, and that comment remains true.

The size label has a milder form of the same thing. Both branches of the isScanFinish check call setText on tv_big_photo_number, and only the second argument changes. One call with a conditional expression says this directly. The conditional evaluates only the chosen side, so getTotalSize is still not read for an unfinished scan, and the label is still "--" in that case. Both sides are strings, so the call resolves to the same setText overload as before.

In formetSizeWithOutDecimal the awkwardness is structure, not repeated text. The outer check for l > 0 wraps the whole unit ladder, and the answer for zero or less sits at the very bottom, far from its condition. Every branch returns, so none of the else keywords does any work. The KB and MB branches also assign to l twice before using it, so a reader has to follow a changing parameter to see a simple rounded shift. Putting the non-positive case first and letting each threshold return in turn leaves one flat list of rules.

The arithmetic has to survive untouched. For an input of 1,600, the present code takes the KB branch, sets l to 2,100, shifts it right by 10 to get 2, and returns "2KB". The new expression adds 500 and shifts by 10 in one step, giving 2 and the same "2KB". For 2,000,000 the present MB branch gets 2,512,000, which shifted by 20 is 2, so it returns "2MB"; the new line computes the same sum and the same shift. The parentheses matter here: string concatenation binds tighter than the shift operator, so the shifted value needs its own outer pair before the unit is appended.

It is tempting to tidy the constants at the same time. The 500 and 512000 are not exactly half of 1024 and half of 1,048,576, and the thresholds 1000, 1024000 and 1048576000 are not clean powers of 1024. Changing any of them would alter what users see for some sizes, which is not the purpose here, so I keep them literally. For the same reason I do not merge the KB and MB branches into one helper taking an offset, a shift and a unit: three bare parameters would hide two short, readable expressions. The GB branch keeps its whole-megabyte shift, the division by 1024f and the two-decimal format, along with the comment that explains them.

The boundaries are where a restructuring like this could slip, so I check them by hand. An input of 0 or any negative value fails l > 0 today and returns "0"; it meets l <= 0 in the new form and returns "0" as well. At 999 both give "999B", and at 1,000 both give "1KB", because 1,500 shifted by 10 is 1. At 1,048,576,000 the last threshold no longer matches, the shift gives 1000, and dividing by 1024f leads to "0.98GB" with a point as decimal separator, in either form.

Nothing changes for callers. BigGarbageFragment constructs the adapter with getActivity() and its list, and the constructor is not involved. The formatter stays public with the same name, parameter and return type, in case other code calls it directly. The new method is private, so the class gains no outside surface.

A plain unit test for the formatter should pin down the edges: -1, 0, 999, 1,000, 1,023,999, 1,024,000, 1,048,575,999 and 1,048,576,000, which give "0", "0", "999B", "1KB", "1000KB", "1MB", "1000MB" and "0.98GB". The last one depends on the default locale through DecimalFormat, so the test should fix the locale. For binding, it is enough to check notices 1, 2 and some other value, plus one finished and one unfinished item, and confirm the label, background and visibility of the tag and the text of the size view.

@@ -35,36 +35,28 @@
      * "1KB".
      */
     public String formetSizeWithOutDecimal(long l){
-        if (l > 0) {
-            if (l < 1000) {
-                return l + "B";
-            } else if (l < 1024000) {
-                l = l + 500;
-                l >>= 10;
-                return l + "KB";
-            } else if (l < 1048576000) {
-                l = l + 512000;
-                l >>= 20;
-                return l + "MB";
-            } else {
-                // Whole megabytes are taken first, so 2,147,483,648 >> 20 = 2048, and 2048 / 1024
-                // gives "2.00GB".
-                return new DecimalFormat("0.00").format((l >> 20) / 1024f) + "GB";
-            }
-        } else {
+        if (l <= 0) {
             return "0";
         }
+        if (l < 1000) {
+            return l + "B";
+        }
+        if (l < 1024000) {
+            return ((l + 500) >> 10) + "KB";
+        }
+        if (l < 1048576000) {
+            return ((l + 512000) >> 20) + "MB";
+        }
+        // Whole megabytes are taken first, so 2,147,483,648 >> 20 = 2048, and 2048 / 1024
+        // gives "2.00GB".
+        return new DecimalFormat("0.00").format((l >> 20) / 1024f) + "GB";
     }
 
     @Override
     public void convert(BaseViewHolder helper, BigGarbageEntity item) {
         // A scan that has not finished shows "--" instead of the current total.
-        if(item.isScanFinish()){
-
-            helper.setText(R.id.tv_big_photo_number, formetSizeWithOutDecimal(item.getTotalSize()));
-        }else {
-            helper.setText(R.id.tv_big_photo_number, "--");
-        }
+        helper.setText(R.id.tv_big_photo_number,
+                item.isScanFinish() ? formetSizeWithOutDecimal(item.getTotalSize()) : "--");
         helper.setText(R.id.mainmanger_layoutid_biggargage_top_album_0,item.getName());
 
         helper.setGone(R.id.mainmanger_layoutid_biggargage_top_hot_0,item.isRed_point());
@@ -73,17 +65,20 @@
         // fast) tag. Any other value hides the tag.
         switch (item.getNotice()){
             case 1:
-                helper.setText(R.id.mainmanger_layoutid_biggargage_top_notice_0, "占用多");
-                helper.setBackgroundRes(R.id.mainmanger_layoutid_biggargage_top_notice_0, R.drawable.mainmanager_biggarbage_yellow_0);
-                helper.setGone(R.id.mainmanger_layoutid_biggargage_top_notice_0,true);
+                showNotice(helper, "占用多", R.drawable.mainmanager_biggarbage_yellow_0);
                 break;
             case 2:
-                helper.setText(R.id.mainmanger_layoutid_biggargage_top_notice_0, "增长快");
-                helper.setBackgroundRes(R.id.mainmanger_layoutid_biggargage_top_notice_0, R.drawable.mainmanager_biggarbage_red_0);
-                helper.setGone(R.id.mainmanger_layoutid_biggargage_top_notice_0,true);
+                showNotice(helper, "增长快", R.drawable.mainmanager_biggarbage_red_0);
                 break;
             default:
                 helper.setGone(R.id.mainmanger_layoutid_biggargage_top_notice_0,false);
         }
     }
+
+    // Fills the notice tag and makes it visible.
+    private void showNotice(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.mainmanger_layoutid_biggargage_top_notice_0, text);
+        helper.setBackgroundRes(R.id.mainmanger_layoutid_biggargage_top_notice_0, backgroundRes);
+        helper.setGone(R.id.mainmanger_layoutid_biggargage_top_notice_0,true);
+    }
 }
